Once an event has been dispatched, the caller has no way to call it off. The Future from the submit is dropped, so a task still waiting in the pool's queue is sent even when nobody wants the result, and the listener is called long after the screen that asked has gone.

Let a caller call off one event, or everything a dispatcher still has unanswered, and learn whether that took effect. After a successful call-off the listener hears nothing, neither success nor error, and a task still queued is not run. Callers that never call anything off must see no difference.

The dispatcher is fire and forget at the moment. In dispatch, the result of threadPool.submit(httpTask) goes into a local variable, is asked once whether it is cancelled, and is then lost. From there on the only link between the caller and the request is the ResultHandler, and the caller never gets hold of that either. Whatever comes back ends in outListener.onSuccess or doError, as the comment at the top of the file says, except that a success with no outListener set is only logged.

That hurts in two ways. A task that is still queued goes out although its result has no taker, which for an upload or a paid-for computation is real work. And the answer arrives at a listener whose owner may have moved on. I know that a panel fragment dispatches through this class, and a fragment is exactly the sort of owner that can disappear while a request is pending.

The dispatcher is the right home for the remedy, because it alone sees the pool, the Future and the handler together. Returning the Future from dispatch looks cheaper, but it would not be enough. Cancelling a Future does nothing about an answer that has already been produced and is only waiting to be delivered, and on the offline path there is no Future at all. So I want the dispatcher to keep a set of unanswered handlers and offer withdraw for one event and withdrawAll for the lot. Neither changes the signature of dispatch, so existing callers keep compiling.

The central question is who wins when an answer and a withdrawal arrive together. I settle it inside ResultHandler with two flags under the handler's own lock. beginDelivery refuses if the dispatch has been called off, and callOff refuses if delivery has begun. Exactly one of them succeeds, so a true from withdraw is a firm promise that the listener will not be called, and a false means that the answer is already being delivered, has been delivered, has already been called off, or was never pending here.

The check sits at the very start of onCompleted and onError rather than where the answer is produced. The handler has an async setting taken from event.isAsync, so there is probably a gap between a pool thread finishing and the callback running. A withdrawal in that gap should still count, and it does when the question is asked at the last moment.

I deliberately let beginDelivery return true again if the same handler is called a second time without a withdrawal. Today nothing in onCompleted or onError limits them to one call, and I have no reason to impose such a limit as a side effect of this work. Only the called-off state silences a handler.

For the queued task I use ThreadPoolExecutor.remove instead of only cancelling the Future. FutureTask.cancel(false) returns true for a task that is already running as well as for one that is waiting, so it cannot tell me which case I am in. remove answers true only when the task was really taken from the queue. That matters for HttpTask.runningTasks, where the entry is put in before submission. A task that never starts cannot clean up after itself, so in that case the dispatcher has to take the entry out. A task that has started keeps its entry, and probably removes it in its own time.

A running request is not interrupted. Interrupting a thread in the middle of network traffic could surface as odd failures in code that does not expect it, and the server may have acted on the request already. It runs to its end and its answer is dropped. Likewise, if a pool wraps its tasks in some way that makes remove miss, the result is the same milder outcome: the request runs, and the listener stays quiet.

There is one narrow race in dispatch itself. Another thread may withdraw the event after it is tracked but before the Future has been handed to the handler. callOff then has no submission to remove. bindSubmission covers this by looking at the called-off flag once it has stored the pool and the Future, and pulling the task out if the flag is set. Both methods hold the same lock, so one of them always sees the complete picture. I place the call after the existing isCancelled check, so that a withdrawal can never trigger that error message.

Take an event whose task has three others ahead of it in the queue. Today nothing can be done: the queue works down to it, the request goes out and the listener is called. With the new behaviour withdraw(event) returns true, the queue goes from four waiting tasks to three, the entry under event.eventId leaves runningTasks, and no callback runs. A second withdraw(event) returns false, because the handler is no longer in the set.

Take instead a request that is already running and then fails with code -2. Today onError logs "doError,errorCode is :-2" and passes -2 with an empty message to doError. If the event has been withdrawn in the meantime, onError now returns before the log line and doError is not reached. If it has not, beginDelivery returns true and the same log line and the same doError call follow.

Events are matched by identity. I do not want to depend on whether some event class defines equality, and two events with the same contents are still two separate requests. If one event object is dispatched twice, both dispatches are called off together. Passing null simply matches nothing and gives false. Tracking starts before the connectivity check, so an offline failure with code -4 that has yet to be delivered can be withdrawn too, and the comment there needs rewording because such events are now tracked even though they never reach runningTasks.

The set is touched by dispatching threads and by delivering threads, and it is walked while handlers remove themselves, so it needs to be a concurrent one. I build it from a ConcurrentHashMap through Collections.newSetFromMap, which also works on older Android levels. A handler leaves it when delivery begins or when it is called off. Should a task ever end without any callback, its handler stays for as long as the dispatcher lives, which seems acceptable for short-lived dispatchers.

Tests should pin down the promise rather than the mechanism. With a pool blocked by one task, withdrawing a queued event should give true, never run the task, leave no entry in runningTasks and call nothing on the listener. Withdrawing during a running request should give true and drop the later answer, on the success side and on the error side. Withdrawing after delivery should give false. withdrawAll over two pending events should give 2, and an event dispatched afterwards should be answered as usual. It is also worth calling withdrawAll from inside a listener, to show that it leaves the answer in progress alone.

@@ -4,9 +4,14 @@
  * ResultHandler into an HttpTask. It registers the task, picks a pool by event type and submits
  * it. ResultHandler then turns the response into outListener.onSuccess or doError. Both dispatch
  * and ResultHandler cast this to NetworkTaskHandler, so the concrete dispatcher has to be one.
+ * Until its answer is delivered, a dispatch can be called off with withdraw or withdrawAll; the
+ * listener then hears nothing about it.
  */
 package app.http.task;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
@@ -30,6 +35,11 @@
  *
  */
 public abstract class EventDispatcher<Event extends BaseEvent, Response extends BaseResponse> {
+    // Dispatches whose answer has not been delivered yet. Dispatching and delivering threads both
+    // change it, and withdraw walks it meanwhile, hence a concurrent set.
+    private final Set<ResultHandler> unanswered =
+            Collections.newSetFromMap(new ConcurrentHashMap<ResultHandler, Boolean>());
+
     public final void dispatch(Event event) {
         if (event == null) {
             getName();
@@ -46,7 +56,9 @@
         resultHandler.async = event.isAsync;//设置注入线程为同步还是异步
         //这里把请求体传递进去，接收响应回来，并且处理
         HttpTask httpTask = new HttpTask<>(event, new CacheHttpExecutor(taskHandler.buildTask(event)), resultHandler);
-        // Offline events fail fast with code -4 and are never registered or submitted. Type 1001
+        // Tracked ahead of the offline check, so that the -4 answer can be withdrawn as well.
+        resultHandler.trackDispatch(event);
+        // Offline events fail fast with code -4 and never reach runningTasks or a pool. Type 1001
         // events skip this check.
         if (!NetworkMonitor.isConnected() && event.type != 1001) {
             LogUtil.logError("net work is not conn!");
@@ -54,7 +66,7 @@
             return;
         }
         // Registered under eventId before submission, so the entry exists by the time a pool
-        // thread can start the task.
+        // thread can start the task. Withdrawing a task that is still queued takes it out again.
         HttpTask.runningTasks.put(event.eventId, httpTask);
         LogUtil.logWarn("syn-if:" + event.getIdentifier()
                 + ", id:" + httpTask.timer.instanceId + ", from:" + event.type);
@@ -87,6 +99,7 @@
             if (future.isCancelled()) {
                 LogUtil.logError("submit task,  Future is cancelled");
             }
+            resultHandler.bindSubmission(threadPool, future);
         } catch (RejectedExecutionException re) {
             // A rejected submit is reported as code -2 through the same handler, so the caller's
             // error path runs as for a failed request.
@@ -97,14 +110,59 @@
         }
     }
 
+    /**
+     * Calls off every unanswered dispatch of this event object. A task still waiting in its pool
+     * is not run; a request already running finishes, but its answer is dropped.
+     *
+     * @return true if a dispatch was called off and its listener will not be called; false if
+     * nothing was pending or the answer is already being delivered
+     */
+    public final boolean withdraw(Event event) {
+        boolean withdrawn = false;
+        for (ResultHandler handler : unanswered) {
+            // By identity: two events with equal contents are still two requests.
+            if (handler.trackedEvent == event && handler.callOff()) {
+                withdrawn = true;
+            }
+        }
+        return withdrawn;
+    }
+
+    /**
+     * Calls off everything this dispatcher has not answered yet, in the same way as withdraw.
+     *
+     * @return the number of dispatches called off
+     */
+    public final int withdrawAll() {
+        int count = 0;
+        for (ResultHandler handler : unanswered) {
+            if (handler.callOff()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public abstract String getName();
 
     /**
      * 成功和失败都会走到这里
+     * A dispatch that has been called off is dropped here, before any listener is involved.
      */
     public final class ResultHandler extends EventHandler<Event, Response> {
+        private Event trackedEvent;
+        // The fields below are guarded by this handler's lock. At most one of delivering and
+        // calledOff ever becomes true.
+        private ThreadPoolExecutor pool;
+        private Future<?> submission;
+        private boolean delivering;
+        private boolean calledOff;
+
         @Override
         public void onCompleted(Event event, Response response) {
+            if (!beginDelivery()) {
+                return;
+            }
             getName();
             LogUtil.logWarn("doCompleted with response");
             if (response == null) {
@@ -144,11 +202,56 @@
 
         @Override
         public void onError(Event event, int code) {
+            if (!beginDelivery()) {
+                return;
+            }
             getName();
             LogUtil.logError("doError,errorCode is :" + code);
             // An error code arrives without text, so doError gets an empty message.
             String errorMsg = "";
             ((NetworkTaskHandler) EventDispatcher.this).doError(event, code, errorMsg);
         }
+
+        private void trackDispatch(Event event) {
+            trackedEvent = event;
+            unanswered.add(this);
+        }
+
+        private synchronized void bindSubmission(ThreadPoolExecutor threadPool, Future<?> future) {
+            pool = threadPool;
+            submission = future;
+            // Called off by another thread before the Future was known here.
+            if (calledOff) {
+                dropQueuedTask();
+            }
+        }
+
+        private synchronized boolean beginDelivery() {
+            if (calledOff) {
+                return false;
+            }
+            delivering = true;
+            unanswered.remove(this);
+            return true;
+        }
+
+        private synchronized boolean callOff() {
+            if (calledOff || delivering) {
+                return false;
+            }
+            calledOff = true;
+            unanswered.remove(this);
+            dropQueuedTask();
+            return true;
+        }
+
+        private void dropQueuedTask() {
+            // remove is true only for a task that had not started. Such a task never runs, so its
+            // runningTasks entry has to be taken out here.
+            if (submission instanceof Runnable && pool.remove((Runnable) submission)) {
+                submission.cancel(false);
+                HttpTask.runningTasks.remove(trackedEvent.eventId);
+            }
+        }
     }
 }
